The main window tests only exercise part of the mail list behaviour. Deleting by ticked click is checked on the sent list only. Nothing checks that a refresh drops mails whose files were removed outside the program. Nothing checks that a click maps to the right file when the mail numbers have gaps. The "delete all" menus are checked against the folders on disk but hardly against the lists on screen, and the non-mail file case covers the sent folder only. The suite should cover these cases for both folders so that regressions in them are caught.

The test class drives the main window with no mail server. It uses a handful of helpers from the windows test support: pulisci, finestra, click and trova. It writes mails directly with Principale.messOnDisk. Each test starts from empty folders, and messOnDisk names files mail0, mail1 and so on. The class comment says as much, and the delete-all test relies on it when it removes inviate/mail0 to leave a gap in the numbering.

Coverage is lopsided. tickedClickDeletesOneMail checks the "tick the box and click a row" deletion on jListInviate only. jListRicevute is the same kind of list, but nothing checks that it deletes the right row and file, or that it unticks CancellaEmail. Nothing checks either that it leaves the sent folder alone. A bug that wired the received list's handler to the wrong folder would pass the whole suite.

The gap in the numbering is set up in deleteAllBySentReceivedOrBoth, but only the bulk delete meets it. That case mostly matters for single deletion. If the window maps a clicked row to a file name by position, counting from mail0, a folder holding mail1 and mail2 gives the wrong file or none at all. I want a test that writes three mails, deletes mail0 by hand, and opens the window. Clicking the row "Va via" with the box ticked must then leave exactly mail1, the file holding "Resta". Ticking again and clicking "Resta" must empty both the list and the folder, which also shows the box can be used a second time after it unticks itself.

Refresh is covered in one direction only. refreshReadsBothFolders shows that mails written after startup appear. It does not show that rows vanish when their files are gone. A refresh that appends to the model without clearing it first would still pass. The new test writes "Prima" and "Seconda" to ricevute, which become mail0 and mail1. It opens the window and expects two rows. Then it deletes mail0 and clicks Aggiorna. With the present tests any behaviour passes here. With the new check the list must hold one row, "Seconda". After mail1 goes as well, jMenuOpzioniRefresca must leave zero rows. Using both the button and the menu entry keeps both routes honest.

The delete-all test asserts on the folders after jMenuOpzioniCancellaInviate and jMenuOpzioniCancellaRicevute. It only looks at the list models after jMenuOpzioniCancellaTutto. The "delete all" entries should also clear the list they belong to and leave the other list alone. So right after deleting sent mail I check that jListInviate is empty and jListRicevute still has its two rows, matching the two received files already asserted. After deleting received mail I check that jListRicevute is empty. The lists are loaded by the constructor, as tickedClickDeletesOneMail already relies on, so the two rows are there before the menu is used.

The leggimi.txt check that non-mail files survive a bulk delete exists for inviate only. A received folder is where stray files would more plausibly end up, so I add a mirror test. It creates ricevute/leggimi.txt and two received mails, opens the window, deletes all received mail, and expects the folder listing to be exactly leggimi.txt. I give it the same 20-second timeout as the existing delete-all test, for the same reason: a delete loop that never finds the mail it expects must fail rather than hang. I do not assert on the list size there. The existing test never says whether a non-mail file shows up as a row, and I do not want to pin that down by accident.

startCreatesFoldersAndReportsMissingSettings checks the status bar text "Errore nella lettura dei dati dal file." when setting.dat is missing. It does not check the underlying API. The account settings test checks that loadSetting returns 0 when the file exists, and the missing-file side has no check. I add an assertion that a fresh setdata's loadSetting result is not 0 at that point. I write it as assertTrue with a != comparison rather than assertNotEquals, which avoids depending on a newer JUnit assertion the file does not already use. That the status bar message comes from this same non-zero result is probably so, but the assertion stands on its own either way.

Several new tests write more than one mail into a folder, so I add a small static helper next to messaggio. It takes a folder and a list of subjects and calls Principale.messOnDisk once per subject, in order. Its name follows the file's Italian verbs. It declares throws Exception because messOnDisk already forces the callers to do so. I leave the existing tests' direct calls as they are, since rewriting them would be churn unrelated to the new cases.

I considered the opposite case too: clicking a row with the box unticked. That would be the natural check that clicks alone do not delete. But what an unticked click does is probably to open the mail in another window, and possibly a modal one, which could block the test thread. I leave that case out rather than write a test that might hang.

On ordering, I avoid relying on the order in which rows appear wherever more than one row exists before the action. Selection goes through trova, as in the existing tick test. Positional getElementAt(0) is used only once a single row remains, where order cannot matter.

The new received-delete test also writes one sent mail, "Mannata". After deleting "Butta" from the received list it asserts four things: the box unticked, one file left in ricevute, "Tieni" as the only received row, and one file and one row on the sent side. The sent checks are what catch a handler bound to the wrong folder.

The gap test depends on messOnDisk naming the third mail mail2 when mail0 and mail1 already exist. The class comment and the deletion of inviate/mail0 in the existing delete-all test point to sequential names. The final assertArrayEquals on mail1 relies on that naming, and if it fails it points to exactly the mapping I mean to pin down.

The class comment lists what the suite covers, so it needs updating. It will now say that listing and deleting are covered for both folders, including numbering gaps and files removed outside the program. No existing assertion is dropped or loosened. Every check that is there today stays, and the new ones only add to it.

Nothing outside the test class changes. No production name is touched, and the tests only use members the file already reaches: the list fields, CancellaEmail, Aggiorna, the Opzioni menu items, setdata.loadSetting and messOnDisk. Cleanup before and after each test still empties the folders, so the new tests start from the same clean state and leave none of their files behind for the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the main window of the mail client without a mail server. It covers startup creating the
  * inviate and ricevute folders, loading and editing account settings through setdata and the
- * Setting dialog, and saving, listing and deleting mail files. It also covers the about box and
+ * Setting dialog, and saving, listing and deleting mail files in both folders, including folders
+ * whose numbering has gaps and files removed outside the program. It also covers the about box and
  * closing the program. Mail files are written with Principale.messOnDisk under names such as mail0
  * and mail1, and the lists are rebuilt from those folders. Cleanup runs before and after each
  * test, so every test starts with empty folders, no setting.dat and no open windows.
@@ -36,6 +37,15 @@
     return m;
   }
 
+  /**
+   * Writes one mail per subject into the folder, one after another, through messOnDisk.
+   */
+  static void scrivi(String cartella, String... subjects) throws Exception {
+    for (String s : subjects) {
+      Principale.messOnDisk(messaggio(s), cartella);
+    }
+  }
+
   @Test
   public void startCreatesFoldersAndReportsMissingSettings() {
     // The cleanup has emptied the folder, so the delete succeeds and the constructor's folder
@@ -45,6 +55,8 @@
     assertTrue(new File("inviate").isDirectory() && new File("ricevute").isDirectory());
     // Without setting.dat the constructor reports a read error on the status bar.
     assertEquals("Errore nella lettura dei dati dal file.", p.StatusBar.getText());
+    // A fresh setdata reports the same missing file with a non-zero result.
+    assertTrue(new setdata().loadSetting() != 0);
     assertEquals(3, p.jMenuBar.getMenuCount());
     setdata sd = new setdata("smtp", "pop", "nome", "pass", "vero");
     sd.saveSetting();    // senza indirizzo né risposta
@@ -129,6 +141,22 @@
   }
 
   @Test
+  public void refreshDropsMailsRemovedFromDisk() throws Exception {
+    scrivi("ricevute/", "Prima", "Seconda");
+    Principale p = new Principale();
+    assertEquals(2, p.jListRicevute.getModel().getSize());
+    // A file removed outside the program disappears from the list at the next refresh, and an
+    // emptied folder gives an empty list rather than stale rows.
+    new File("ricevute/mail0").delete();
+    click(p.Aggiorna);
+    assertEquals(1, p.jListRicevute.getModel().getSize());
+    assertEquals("Seconda", p.jListRicevute.getModel().getElementAt(0));
+    new File("ricevute/mail1").delete();
+    p.jMenuOpzioniRefresca.doClick();
+    assertEquals(0, p.jListRicevute.getModel().getSize());
+  }
+
+  @Test
   public void tickedClickDeletesOneMail() throws Exception {
     Principale.messOnDisk(messaggio("Resta"), "inviate/");
     Principale.messOnDisk(messaggio("Va via"), "inviate/");
@@ -142,6 +170,44 @@
     assertEquals(1, p.jListInviate.getModel().getSize());
     assertEquals("Resta", p.jListInviate.getModel().getElementAt(0));
     assertEquals(1, new File("inviate").list().length);
+  }
+
+  @Test
+  public void tickedClickDeletesOneReceivedMail() throws Exception {
+    scrivi("ricevute/", "Tieni", "Butta");
+    scrivi("inviate/", "Mannata");
+    Principale p = new Principale();
+    // The received list follows the same rule as the sent one, and the sent folder is not touched.
+    p.CancellaEmail.setSelected(true);
+    p.jListRicevute.setSelectedIndex(trova(p.jListRicevute.getModel(), "Butta"));
+    click(p.jListRicevute);
+    assertFalse(p.CancellaEmail.isSelected());
+    assertEquals(1, p.jListRicevute.getModel().getSize());
+    assertEquals("Tieni", p.jListRicevute.getModel().getElementAt(0));
+    assertEquals(1, new File("ricevute").list().length);
+    assertEquals(1, new File("inviate").list().length);
+    assertEquals(1, p.jListInviate.getModel().getSize());
+  }
+
+  @Test
+  public void tickedClickDeletesTheRightFileDespiteGaps() throws Exception {
+    scrivi("inviate/", "Sparita", "Resta", "Va via");
+    new File("inviate/mail0").delete();    // i numeri possono avere buchi
+    Principale p = new Principale();
+    // The clicked row must map to its own file, not to a position counted from mail0.
+    assertEquals(2, p.jListInviate.getModel().getSize());
+    p.CancellaEmail.setSelected(true);
+    p.jListInviate.setSelectedIndex(trova(p.jListInviate.getModel(), "Va via"));
+    click(p.jListInviate);
+    assertEquals(1, p.jListInviate.getModel().getSize());
+    assertEquals("Resta", p.jListInviate.getModel().getElementAt(0));
+    assertArrayEquals(new String[] {"mail1"}, new File("inviate").list());
+    // The box unticks itself, and ticking it again deletes the last row too.
+    p.CancellaEmail.setSelected(true);
+    p.jListInviate.setSelectedIndex(0);
+    click(p.jListInviate);
+    assertEquals(0, p.jListInviate.getModel().getSize());
+    assertEquals(0, new File("inviate").list().length);
   }
 
   /**
@@ -159,8 +225,12 @@
     p.jMenuOpzioniCancellaInviate.doClick();
     assertEquals(0, new File("inviate").list().length);
     assertEquals(2, new File("ricevute").list().length);
+    // The lists follow the folders: the sent one is emptied and the received one keeps its rows.
+    assertEquals(0, p.jListInviate.getModel().getSize());
+    assertEquals(2, p.jListRicevute.getModel().getSize());
     p.jMenuOpzioniCancellaRicevute.doClick();
     assertEquals(0, new File("ricevute").list().length);
+    assertEquals(0, p.jListRicevute.getModel().getSize());
     Principale.messOnDisk(messaggio("r"), "ricevute/");
     Principale.messOnDisk(messaggio("i"), "inviate/");
     click(p.Aggiorna);
@@ -173,6 +243,19 @@
     p.jMenuOpzioniCancellaInviate.doClick();
     // Deleting all sent mail removes only the mail files, and other files in the folder stay.
     assertArrayEquals(new String[] {"leggimi.txt"}, new File("inviate").list());
+  }
+
+  /**
+   * Same timeout as the sent-mail case, for the same reason.
+   */
+  @Test(timeout = 20000)
+  public void deleteAllReceivedKeepsOtherFiles() throws Exception {
+    new File("ricevute/leggimi.txt").createNewFile();    // un file che non è una mail
+    scrivi("ricevute/", "r", "r");
+    Principale p = new Principale();
+    // Deleting all received mail removes only the mail files, as it does for sent mail.
+    p.jMenuOpzioniCancellaRicevute.doClick();
+    assertArrayEquals(new String[] {"leggimi.txt"}, new File("ricevute").list());
   }
 
   @Test
